The unit pager takes its page count and units straight from the view model's live cache, so both can change between two submissions without the pager being told, and the count falls to 0 once the view model is collected. The pager can then fail on a position that no longer exists. Once a course and its units are submitted, the count and the unit at each position should stay as submitted until the next submission, even if the view model is gone. Pages built after that remain empty fragments. Code that assigns a different course directly should still follow the cache.

The adapter has a submit method that receives a course and a list of units, but it only stores the course and calls notifyDataSetChanged. The units argument is never used. Both getItemCount and getUnitAt go through viewModelRef to the view model's state and read unitCache at the moment they are called. The content of the pager is therefore whatever the cache holds right now, not what was last announced to it.

That breaks the contract a RecyclerView adapter has with its view, and ViewPager2 is built on RecyclerView. The count and the items may only change together with a notification. Here the cache has to be filled before submit runs, because submit's own comment says the units are already there. Between those two moments the pager still lays out pages for the old list while the adapter already answers for the new one. How long that gap lasts depends on how the loaded course reaches the fragment, which is probably through a stream that may hop threads.

Take a pager that was told about units with ids 11, 12 and 13, so it believes in three pages. The cache is then replaced with 11 and 12. Under the present lines getItemCount answers 2 straight away and getUnitAt(2) answers null, although nobody has notified anything. If a layout asks for position 2 in that window, RecyclerView can throw its inconsistency exception. With the new lines the count stays 3 and getUnitAt(2) still gives unit 13, until submit arrives with the two-unit list and the notification goes out along with the change.

The weak reference causes the same fault by another route. When the view model is collected, getItemCount drops from 3 to 0, and again there is no notification. The class comment describes this as intended, but a silent drop to zero is no safer than any other silent change. After submission the count has no reason to depend on the lifetime of the view model at all.

The plain remedy is to use what submit is already given. I keep the units in submittedUnits, and a private pageUnits method becomes the single place that decides which list the pages stand for. The count and the lookup both go through it, so they cannot disagree about the source. I copy the list into a new ArrayList instead of holding the reference, because the list handed over may well be the same object as unitCache. If the view model mutated it in place, a stored reference would bring the problem straight back.

Refreshing a saved list from a data observer, so that any notification would pick up the cache, looks attractive but is fragile. Observers are called in a fixed order, and another observer could ask for the count before mine has refreshed it. Setting the list inside submit, before notifyDataSetChanged, has no such ordering question: everyone who reacts to the notification already sees the new units.

The course field is public, and the course action assigns it directly on the adapter without going through submit. That path has to keep working, and for it the cache is the only source of units. So I also remember submittedCourse, and pageUnits uses the stored units only while course is still that same object. As soon as a different course object is assigned, or if nothing has ever been submitted, the adapter reads the cache as it does now. I compare by identity on purpose: an equal but newly loaded course should count as a different one.

One case remains that identity cannot tell apart. If some code assigns the very object that was last submitted, after changing the cache, the pages keep the submitted units until the next submit. That fits the rule that a submission holds until the next one, but it is worth checking whether the course action ever does this. If it does, it should call submit with the new units.

Page creation needs care, because it leans on the lookup returning null. Today a collected view model makes getUnitAt return null, so createFragment ends in the empty Fragment. With stored units the lookup would succeed, and a null view model would be passed to UnitStateUpdater far more often than in the narrow race that the present comment mentions. I cannot assume the updater copes with that. So createFragment takes the view model first, holds it in a local, and returns the empty Fragment if either the unit or the view model is missing. That keeps today's outcome for a collected view model and closes the race too. The exception for an unassigned course stays where it is, for a page that has both a unit and a view model.

Other effects are small. getUnitAt now answers from the submitted units, so the course action, which looks up a unit by page position, gets the unit that the page stands for, even after the view model has gone. A reader of viewModelRef sees no difference, since the field keeps its type and meaning. Its comment does need mending: after a submission the count no longer dereferences it, while createFragment still does. Holding the units strongly costs little, because the adapter already holds the course strongly and does not gain a reference to the view model itself.

A test should submit three units, replace the cache with two, and expect a count of 3 and the third unit at position 2, then submit the two and expect 2. It should also mutate the submitted list in place and see no effect, clear viewModelRef and find the count unchanged while createFragment gives a plain Fragment, and assign a different course directly and see the cache's units again. The case with nothing submitted and no state should still give 0 and null.

@@ -11,33 +11,31 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reads units from the view model through a weak reference. Once the view model is collected, the
- * count is 0 and every item is an empty Fragment.
+ * Shows the units last passed to submit, so the count and the units only change together with a
+ * notification. Without a submission for the current course, units are read from the view model
+ * through a weak reference. Once the view model is collected, every new page is an empty Fragment.
  */
 public final class UnitPagerAdapter extends FragmentStateAdapter implements KoinComponent {
     public Course course;
     /**
-     * Must be assigned before getItemCount or createFragment runs; both dereference it without a null check.
+     * Must be assigned before createFragment runs, and before any units are read while none are
+     * submitted for the current course; it is dereferenced there without a null check.
      */
     public WeakReference<UnitViewModel> viewModelRef;
+    /**
+     * The course that submittedUnits belong to. Differs from course once that is assigned directly.
+     */
+    private Course submittedCourse;
+    private List<CourseUnit> submittedUnits;
 
     @Override
     public final int getItemCount() {
-        UnitViewModel unitViewModel = (UnitViewModel) viewModelRef.get();
-        if (unitViewModel != null) {
-            UnitViewState state = unitViewModel.state;
-            if (state != null) {
-                List list = state.unitCache;
-                if (list != null) {
-                    return ((Collection) list).size();
-                }
-            }
-        }
-        return 0;
+        return pageUnits().size();
     }
 
     @Override
@@ -51,16 +49,16 @@
 
     @Override
     public final Fragment createFragment(int i) {
+        UnitViewModel unitViewModel = (UnitViewModel) this.viewModelRef.get();
         CourseUnit unitAt = getUnitAt(i);
-        // A position with no unit gives an empty fragment instead of throwing.
-        if (unitAt == null) {
+        // A position with no unit gives an empty fragment instead of throwing, and so does a
+        // collected view model: submitted units outlive it, but a page cannot work without it.
+        if (unitAt == null || unitViewModel == null) {
             return new Fragment();
         }
         Course course2 = this.course;
         if (course2 != null) {
-            UnitViewModel unitViewModel = (UnitViewModel) this.viewModelRef.get();
             UnitContainerFragment unitContainerFragment = new UnitContainerFragment();
-            // The view model may already have been collected here and is passed on as null.
             unitContainerFragment.stateUpdater = new UnitStateUpdater(unitContainerFragment, i, course2, unitAt, unitViewModel);
             return unitContainerFragment;
         }
@@ -70,25 +68,42 @@
         throw null;
     }
 
-    public final CourseUnit getUnitAt(int i) {
+    /**
+     * The units the pages stand for: the submitted ones while their course is still the current
+     * one, otherwise whatever the view model's unitCache holds now. Never null.
+     */
+    private List<CourseUnit> pageUnits() {
+        // Compared by identity: a course assigned directly brings its units through the cache.
+        if (submittedUnits != null && submittedCourse == course) {
+            return submittedUnits;
+        }
         UnitViewModel unitViewModel = (UnitViewModel) this.viewModelRef.get();
         if (unitViewModel != null) {
             UnitViewState state = unitViewModel.state;
             if (state != null) {
                 List list = state.unitCache;
                 if (list != null) {
-                    return (CourseUnit) CollectionsKt.getOrNull(list, i);
+                    return list;
                 }
             }
         }
-        return null;
+        return Collections.emptyList();
     }
+
+    public final CourseUnit getUnitAt(int i) {
+        return CollectionsKt.getOrNull(pageUnits(), i);
+    }
+
     /**
      * A loaded course and its units: the course is what new pages are built for; the units are
-     * already in the view model's unitCache, which the pager reads, so the pages are rebuilt.
+     * what the pager shows until the next submission, whatever happens to the view model's
+     * unitCache in the meantime.
      */
     public final void submit(Course course, List<CourseUnit> units) {
         this.course = course;
+        this.submittedCourse = course;
+        // Copied, since the list may be the cache itself and change later without a notification.
+        this.submittedUnits = new ArrayList<>(units);
         notifyDataSetChanged();
     }
 
